The Scale of Preference tests leave gaps in the rules they are meant to pin down. The configuration test shows that a repeated item is refused and that one item is not enough, but never that a new item is accepted and makes the setup votable again. The counting test checks the Pears and Apples rows and never the Plums row. Nothing checks that starting voting again begins a clean count rather than adding to the last round's ballots and invalid votes. I want these cases covered so that a regression in any of them fails a test.

Today votingNeedsATitleAndEnoughItems walks the Scale of Preference setup through a short title, a good title, a repeated item that addOption refuses, and finally a single item that isFullyConfigured rejects. It stops there. The only addOption result it pins is false. The passing side, where a new item is accepted and the setup becomes votable again, is never exercised. A broken addOption that returned false for everything would still pass this test.

The counting test casts three Scale of Preference ballots and one Grading ballot. It then matches the summary HTML with whitespace stripped. It checks the cast and invalid totals and the per-position rows for Pears and Apples, but not for Plums. Plums is the only item that lands in every column across these ballots: third on the first ballot, second on the second, first on the third, which drops Apples. So its expected row is 1, 1, 1. A bug that shifts a column index, or that mishandles the shorter ballot for the item it does contain, could show up there while the two checked rows stay right. I want to add that row to the assertions and extend the comment so it states the Plums counts as well.

The bigger gap is a second round. Grading and ScaleOfPreference keep their state in static fields, so the count of 3 in the existing test only holds because startVoting begins a fresh tally. Nothing asserts that directly. If startVoting stopped clearing the ballots or the invalid count, the existing test might still pass, depending on which test runs first. The failure would then hide in whatever test voted next.

I plan a separate test method rather than a second round inside the existing counting test. That keeps the existing test readable and its comments accurate, and each test still sets title, options and vote label itself, as the file's header asks. The new test sets the same three items and the JLabel, calls startVoting, and casts two valid ballots and one Grading ballot, which is refused. It then calls startVoting again and casts one ballot ordered Apples, Plums, Pears.

Here are the expected values. getVoteCastCount gives 1. The summary shows 1 cast and 0 invalid, because the refused ballot from the first round must not carry over. The rows show only the new ballot. Apples is 1, 0, 0 and Pears is 0, 0, 1. Under a startVoting that kept the old tally, the count would be 3, the cast total 4, the invalid total 1, and Pears would read 2, 0, 1. So each assertion separates the two behaviours.

I deliberately cast one ballot in the second round instead of checking an empty round. A summary with zero ballots may compute shares of zero, and I would rather not tie the test to how that edge renders. One ballot proves the reset just as well. I also keep the number matches closed by the next cell tag where that is possible. The totals are matched as a prefix, and with single-digit counts here that is unambiguous.

For the configuration case, I add a step after the one-item check. ScaleOfPreference.addOption("Plums") should return true, and isFullyConfigured should pass again with the title "Fruit" and two items. This pins the true side of addOption alongside the existing false side, and shows the single-item rejection is about the count rather than a sticky state. I do not touch the Grading half.

Finally, the class javadoc describes how Scale of Preference ballots are counted into the results. I extend it to say that the count starts afresh when voting starts again, so the summary of what the class covers stays true. No existing assertion is dropped or loosened. The Grading and progress-list tests are unaffected.

@@ -31,7 +31,8 @@
 
 /**
  * The vote types' rules: when a configuration is complete enough to vote on, how Scale of
- * Preference ballots are counted into the results, how a paged Grading ballot finishes, and how
+ * Preference ballots are counted into the results and counted afresh when voting starts again, how
+ * a paged Grading ballot finishes, and how
  * the progress lists keep their selection as stations join.
  */
 public class VoteRulesTest {
@@ -56,6 +57,9 @@
 		assertFalse("an item twice", ScaleOfPreference.addOption("Pears"));
 		ScaleOfPreference.setOptions(new ArrayList<>(Arrays.asList("Apples")));
 		assertFalse("one item", sop.isFullyConfigured());
+		// A new item is accepted, and with it two items and the title pass again.
+		assertTrue("a new item", ScaleOfPreference.addOption("Plums"));
+		assertTrue(sop.isFullyConfigured());
 
 		Grading grading = new Grading();
 		Grading.setTitle("Canteen");
@@ -91,9 +95,34 @@
 		assertTrue(html, html.contains("InvalidVotesCast:</td><td>1"));
 		// Per position, Pears is first twice, second once and never third; Apples is never first,
 		// second once and third once. The ballot that drops Apples adds nothing to any of its
-		// columns.
+		// columns. Plums is third, then second, then first, once in each column.
 		assertTrue(html, html.contains("<td>Pears</td><td>2</td><td>1</td><td>0</td>"));
 		assertTrue(html, html.contains("<td>Apples</td><td>0</td><td>1</td><td>1</td>"));
+		assertTrue(html, html.contains("<td>Plums</td><td>1</td><td>1</td><td>1</td>"));
+	}
+
+	@Test
+	public void aNewRoundOfVotingCountsOnlyItsOwnBallots() {
+		ScaleOfPreference sop = new ScaleOfPreference();
+		ScaleOfPreference.setTitle("Fruit");
+		ScaleOfPreference.setOptions(new ArrayList<>(Arrays.asList("Apples", "Pears", "Plums")));
+		ScaleOfPreference.setVoteLabel(new JLabel());
+		sop.startVoting();
+		assertTrue(sop.vote(ballot("Pears", "Apples", "Plums")));
+		assertTrue(sop.vote(ballot("Pears", "Plums", "Apples")));
+		assertFalse(sop.vote(new GradingVote("station")));
+
+		// Starting again drops the earlier round, the refused ballot included.
+		sop.startVoting();
+		assertTrue(sop.vote(ballot("Apples", "Plums", "Pears")));
+		assertEquals(1, sop.getVoteCastCount());
+
+		String html = sop.getSummaryVoteResults().replaceAll("\\s+", "");
+		assertTrue(html, html.contains("NumberofVotesCast:</td><td>1"));
+		assertTrue(html, html.contains("InvalidVotesCast:</td><td>0"));
+		// Only the new ballot shows: Apples first, Plums second, Pears third.
+		assertTrue(html, html.contains("<td>Apples</td><td>1</td><td>0</td><td>0</td>"));
+		assertTrue(html, html.contains("<td>Pears</td><td>0</td><td>0</td><td>1</td>"));
 	}
 
 	@Test
